Only one beacon alarm, detection or interval, should ever be outstanding, and scheduling a new one is meant to replace the old. Today that does not fully hold. The alarm being replaced or cancelled is not reliably taken out of the system's alarm list, so the device can still wake at its time for nothing. Two threads scheduling different kinds at the same moment can also leave both alarms pending. Scheduling should leave exactly the requested alarm registered, and cancelling should leave none. Existing callers, alarm times and the broadcasts the receiver gets must otherwise stay as they are.

The scheduler promises that a new schedule replaces whatever it set before. Each scheduling method tries to keep that promise by calling manager.cancel for "beacon_detect_alarm" and "beacon_interval_alarm", and then calling setExact for the kind it wants. cancelAlarms does the same two cancels and stops there. Read quickly that looks right, but there are two separate holes in it.

The first hole is what gets passed to cancel. Every argument comes from createPendingIntent, which always uses FLAG_CANCEL_CURRENT. That flag invalidates the matching PendingIntent that already exists and returns a brand new one. Two PendingIntents are equal only when they stand for the same underlying token, and AlarmManager finds the alarm to drop by comparing the PendingIntent it is given with the one the alarm was registered with. So the cancel is asked about a token that no alarm has ever used.

The old alarm still does not reach the receiver, because its own token has been invalidated as a side effect. That is why the mistake is easy to miss. What remains is an entry in the alarm list with a dead PendingIntent. It is an RTC_WAKEUP entry, so when its time comes the device can be woken only for the send to fail. Newer platform versions probably clean up after a cancelled PendingIntent on their own, but this class targets KITKAT and should not lean on that.

Take a detection alarm registered for 1700000060000, and then a call to scheduleIntervalAlarm with 1700000030000. Under the present lines, createPendingIntent kills the detection token, call it A, and returns a new token B; manager.cancel(B) matches nothing; the interval alarm is set. The list now holds the interval alarm at 1700000030000 and a dead entry at 1700000060000. With the new lines the lookup returns A itself, manager.cancel(A) removes the entry, and only the interval alarm is left. If the beacon code reschedules several times before the first time is reached, today each round can leave one more dead entry behind.

The second hole is concurrency. The cancels and the setExact are separate calls with nothing in the method bodies holding them together. Suppose one thread schedules detection while another schedules the interval. Both can get through their cancels first, and then each registers its own alarm. Both tokens are live, so this time the receiver really does get both broadcasts. From what I know of the program, the detector schedules both kinds and the detection cycle schedules and cancels too, so calls from different threads are at least conceivable.

Both holes break the same rule, that at most one alarm is outstanding, so I want one place that enforces it. A private replaceAlarm withdraws both kinds and registers the requested one while holding the instance lock. A private withdrawAlarms does the withdrawal alone, also under the lock, and cancelAlarms delegates to it. The class is a singleton, so the instance lock covers every caller in the process. Java monitors are reentrant, so replaceAlarm can call withdrawAlarms without trouble.

To withdraw one kind I need the token the alarm was registered with, and FLAG_NO_CREATE is meant for that: it returns the existing PendingIntent that matches the Intent, or null when there is none. While an alarm is pending the system keeps its PendingIntent, so the lookup finds it. A null answer therefore means that nothing of that kind is registered, and withdrawAlarm simply returns. That check is necessary in its own right, since passing null to AlarmManager.cancel is not safe on every platform version.

A smaller fix would be to swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT, so that every call gets back the same token and cancel starts matching. I considered it and prefer not to. It would still create PendingIntents for kinds that were never scheduled just to cancel them, and it would leave the token alive after a cancel. Today the old token is invalidated, which matters in the narrow window where the alarm service has already taken an alarm off its list but has not sent it yet. I want to keep that protection.

So withdrawAlarm does two things in a fixed order: it hands the registered PendingIntent to AlarmManager.cancel and then calls cancel on the PendingIntent itself. The list entry goes first, while the token is still valid, and afterwards nothing that still holds the token can deliver it. Registration keeps FLAG_CANCEL_CURRENT, so the new alarm always gets a fresh token. Normally there is nothing left for that flag to cancel by then, but it costs nothing and keeps registration as it is.

Lookup only works if the Intent and the request code match what was used at registration. The component, the action and request code 0 all have to agree. I therefore do not want a second method that builds its own Intent beside the first. The existing helper takes the flags as a parameter and becomes getPendingIntent, since with FLAG_NO_CREATE it no longer always creates something. Registering and withdrawing then go through the same lines and cannot drift apart. For the same reason the two action strings, spelled out in each method today, become constants with unchanged values.

What callers see is small. The three public methods keep their signatures, and the alarm is still an exact RTC_WAKEUP one at the time passed in. One difference is that a caller may briefly wait for another thread that is in the middle of scheduling. The other is the intended one: when two threads race, the one that gets the lock last decides which alarm survives, instead of both surviving. The lock cannot tell which of them ought to win, and that is still for the callers to settle.

A few cases are worth walking through. Calling cancelAlarms when nothing was ever scheduled creates two PendingIntents today and cancels neither alarm; with the lookup it gets null twice and does nothing. Scheduling the same kind again with a later time finds the earlier token, removes its entry and registers the new time. If an alarm has already fired but its PendingIntent is still around, the lookup may return it; cancelling it in AlarmManager then has no effect, and invalidating it is harmless. The lock does not reach across processes, so if the receiver runs in a process of its own the race remains there; that still has to be checked, though I think it unlikely.

The comments need care as well. The description at the top says that both methods cancel both kinds first, which is the intention but not quite the result. It should state the rule of one pending alarm, the lock that protects it, and why the registered PendingIntent has to be used. The remark on FLAG_CANCEL_CURRENT belongs with registration now, where that flag is chosen.

Tests should look at the alarm list and not only at delivered broadcasts, because the first hole does not show in the broadcasts. With a fake alarm service that compares PendingIntents by equality, scheduling detection and then the interval must leave one entry, with the interval action and the interval time, and the reverse order must leave the detection one. Scheduling detection twice must leave only the second time, and cancelAlarms must leave an empty list whether or not anything was set. For the race, two threads scheduling different kinds over many rounds should always end with exactly one entry, without asserting which kind it is.

@@ -1,10 +1,12 @@
 /*
  * Keeps the beacon detection alarm and the beacon interval alarm, each delivered as a broadcast to
- * PPScheduleReceiver. Both scheduling methods first cancel both kinds and then set an exact
- * wall-clock wake-up alarm for the requested kind, so a new schedule replaces whatever this class
- * set before. cancelAlarms clears both kinds. The two alarms differ only by their Intent action,
- * and every PendingIntent is built with request code 0. One lazily created instance holds the
- * AlarmManager it first obtained.
+ * PPScheduleReceiver. At most one of them is pending at a time: both scheduling methods withdraw
+ * whatever this class registered before and then set an exact wall-clock wake-up alarm for the
+ * requested kind, all under the instance lock. cancelAlarms withdraws both kinds under the same
+ * lock. An alarm is withdrawn through the very PendingIntent it was registered with, because
+ * AlarmManager does not match it against a newly created one. The two alarms differ only by their
+ * Intent action, and every PendingIntent uses request code 0. One lazily created instance holds
+ * the AlarmManager it first obtained.
  */
 package jp.evvetro.android.obfuscated.alarm;
 
@@ -24,9 +26,15 @@
  * - AlarmManagerを使用したビーコン検知アラームの管理
  * - アラームの設定、キャンセル、実行スケジューリング
  * - スレッドセーフなシングルトン実装
+ * - 検知アラームと間隔アラームの排他管理（同時に登録されるのは一方のみ）
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class BeaconAlarmScheduler {
+	
+	/** ビーコン検知アラームのアクション */
+	private static final String ACTION_DETECT = "beacon_detect_alarm";
+	/** ビーコン検知間隔アラームのアクション */
+	private static final String ACTION_INTERVAL = "beacon_interval_alarm";
 	
 	/**
 	 * Obtained from the first Context passed to getAlarmManager and reused for every later call,
@@ -68,16 +76,8 @@
 			return;
 		}
 		
-		AlarmManager manager = getAlarmManager(context);
-		
-		// 検知アラームと間隔アラームの両方をキャンセル
-		manager.cancel(createPendingIntent(context, "beacon_detect_alarm"));
-		// Cancelling both kinds before setting one means an interval alarm set earlier does not
-		// fire after a detection alarm is scheduled, and the reverse holds in
-		// scheduleIntervalAlarm.
-		manager.cancel(createPendingIntent(context, "beacon_interval_alarm"));
-		// アラーム設定
-		manager.setExact(AlarmManager.RTC_WAKEUP, time, createPendingIntent(context, "beacon_detect_alarm"));
+		// 登録済みのアラームを検知アラームで置き換える
+		replaceAlarm(context, ACTION_DETECT, time);
 	}
 	/**
 	 * ビーコン検知間隔用のアラームを設定する
@@ -91,13 +91,8 @@
 			return;
 		}
 		
-		AlarmManager manager = getAlarmManager(context);
-		
-		// 検知アラームと間隔アラームの両方をキャンセル
-		manager.cancel(createPendingIntent(context, "beacon_detect_alarm"));
-		manager.cancel(createPendingIntent(context, "beacon_interval_alarm"));
-		// アラーム設定
-		manager.setExact(AlarmManager.RTC_WAKEUP, time, createPendingIntent(context, "beacon_interval_alarm"));
+		// 登録済みのアラームを間隔アラームで置き換える
+		replaceAlarm(context, ACTION_INTERVAL, time);
 	}
 	
 	/**
@@ -111,30 +106,26 @@
 			return;
 		}
 		
-		AlarmManager manager = getAlarmManager(context);
-
-		manager.cancel(createPendingIntent(context, "beacon_detect_alarm"));
-		manager.cancel(createPendingIntent(context, "beacon_interval_alarm"));
+		withdrawAlarms(context);
 	}
 	
 	/**
-	 * 指定したアクションのPendingIntentを作成する
+	 * 指定したアクションのPendingIntentを取得する
 	 * 
 	 * @param context   コンテキスト
 	 * @param action    アクション文字列
-	 * @return 作成されたPendingIntent
+	 * @param flags     PendingIntentのフラグ
+	 * @return PendingIntent（FLAG_NO_CREATE指定時に該当するものがなければnull）
 	 */
-	private static PendingIntent createPendingIntent(Context context,
-													 String action) {
+	private static PendingIntent getPendingIntent(Context context, String action, int flags) {
 		// Only the action tells the two alarms apart. PendingIntent matching compares action and
 		// component but not extras, so with the same request code 0 the detection and interval
 		// intents stay separate.
 		Intent intent = new Intent(context, PPScheduleReceiver.class);
 		intent.setAction(action);
-		// FLAG_CANCEL_CURRENT cancels any existing PendingIntent matching this Intent before
-		// returning a new one, so each call yields a fresh PendingIntent.
-		return PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		// Registering and withdrawing both come through here, so that a lookup always uses the
+		// Intent and request code the alarm was registered with.
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 	
 	/**
@@ -150,4 +141,48 @@
 		}
 		return alarmManager;
 	}
+	
+	/**
+	 * 登録済みのアラームを取り消し、指定したアクションのアラームを設定する
+	 * 
+	 * @param context   コンテキスト
+	 * @param action    アクション文字列
+	 * @param time      アラームの実行時刻（ミリ秒）
+	 */
+	private synchronized void replaceAlarm(Context context, String action, long time) {
+		// Withdrawing and registering share one lock. Otherwise two threads scheduling different
+		// kinds could both withdraw before either registers, and both alarms would stay pending.
+		withdrawAlarms(context);
+		// FLAG_CANCEL_CURRENT gives every registered alarm a fresh PendingIntent.
+		getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, time,
+				getPendingIntent(context, action, PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+	
+	/**
+	 * 検知アラームと間隔アラームの両方を取り消す
+	 * 
+	 * @param context   コンテキスト
+	 */
+	private synchronized void withdrawAlarms(Context context) {
+		withdrawAlarm(context, ACTION_DETECT);
+		withdrawAlarm(context, ACTION_INTERVAL);
+	}
+	
+	/**
+	 * 指定したアクションのアラームを取り消す（未登録の場合は何もしない）
+	 * 
+	 * @param context   コンテキスト
+	 * @param action    アクション文字列
+	 */
+	private void withdrawAlarm(Context context, String action) {
+		// FLAG_NO_CREATE returns the PendingIntent the alarm was registered with, or null when
+		// there is none. A newly created one would not match the alarm in AlarmManager.
+		PendingIntent registered = getPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+		if (registered == null) {
+			return;
+		}
+		getAlarmManager(context).cancel(registered);
+		// Also invalidate the PendingIntent, so an alarm already on its way out is not delivered.
+		registered.cancel();
+	}
 }
